The image-saving path keeps its media-scanner queue in two parallel lists, one for paths and one for MIME types. Every save, scan and clear has to update both in step, and the same MIME literal is written out twice in the download code. The scan loop also checks one list for null while indexing the other. This makes the bookkeeping easy to break when the save flow changes.

The queue should hold one entry per saved file, with its path and type together. Saving, scanning and clearing must behave exactly as they do now.

Today a long press on an image calls savePaintImg. The first time, it creates the MediaScannerConnection and two ArrayLists, mFilePaths and mFileMimeTypes. The download thread in saveImg writes the file. Then, inside a synchronized block on the activity, it appends the absolute path to one list and "image/jpeg" to the other. Next it calls scanFile with the same path and the same literal again. onMediaScannerConnected walks mFilePaths by index and reads mFileMimeTypes at the same index. onScanCompleted clears both lists. The field comment states the invariant outright: entry i of each list describes the same file.

That invariant is the weakness. Nothing in the types enforces it. Each place that touches the queue has to remember both lists: creation in savePaintImg, appending in saveImg, reading in onMediaScannerConnected and clearing in onScanCompleted. The loop in onMediaScannerConnected shows the strain. It checks mFileMimeTypes for null on every iteration, yet it has already called mFilePaths.size() without a check, and the two lists are only ever created together. So the check guards nothing, and a reader has to work out why. The MIME literal is also written twice within a few lines of saveImg, once for the queue and once for the scan call.

I plan to replace the pair with a single ArrayList of small immutable entries. Each entry is a private static final nested class holding a path and a mimeType, created through one constructor. I considered a list of two-element String arrays. It is fewer lines, but it brings back positional meaning, just inside each entry instead of across two lists. A map from path to type would lose insertion order and merge duplicate paths. Today, saving the same file name twice queues it twice, and I do not want to change that. A named class keeps order, keeps duplicates, and makes the pairing explicit.

The MIME string becomes one private constant. It feeds both the queued entry and the immediate scan call, so the two cannot drift apart. The value stays "image/jpeg" for every saved image. A PNG is still reported as JPEG, exactly as now. Correcting that would change behaviour, which this refactor should not do. The constant's comment says plainly that the type is fixed regardless of extension.

The add-then-scan sequence in saveImg becomes a private method that takes an entry. It appends the entry under synchronized (this) and then calls scanFile with the entry's path and type. Inside that method, this is the activity, so it locks the same monitor that saveImg's WebViewActivity.this block used. onMediaScannerConnected and onScanCompleted are synchronized instance methods on that same object, so locking is unchanged. As before, scanFile runs outside the lock, so a scanner call never happens while the download thread holds the monitor. I keep scanFile public and unchanged, because its name may be relied on elsewhere.

In onMediaScannerConnected I keep an index-based loop rather than switching to for-each. The old loop re-reads size() on every pass. If the list were cleared partway, it would simply stop. A for-each over an ArrayList would throw ConcurrentModificationException in that situation. Both callbacks take the same lock, and completion probably arrives on a different binder thread, so a clear mid-loop should not happen in practice. Even so, keeping the index loop preserves the current tolerance at no cost. The redundant null check disappears with the second list.

onScanCompleted keeps its odd semantics. Any single completion clears the whole queue, including entries that were already handed to the scanner and are still in flight. I only update its comment to say entries instead of paths. Changing when the queue drains would be a behaviour change, and that belongs in a separate task.

Take a concrete case. Two images are long-pressed before the scanner has ever connected: one ending in img/cat.png and one in img/dog.png. Under the present lines, each download thread appends to both lists. mFilePaths then holds the two absolute paths under the save folder, and mFileMimeTypes holds "image/jpeg" twice. The first thread's scanFile sees a disconnected scanner, calls connect and returns. The second thread may do the same. When onMediaScannerConnected fires, it calls scanFile for index 0 and index 1 with matching types. Under the new lines, the single queue holds two entries, cat.png with image/jpeg and dog.png with image/jpeg. The connect behaviour is the same, and onMediaScannerConnected issues the same two scanner calls in the same order.

A second case has the scanner already connected. A third image, bird.png, finishes downloading. Today its path and type are appended to the lists and scanFile scans it straight away. The entry lingers until some onScanCompleted clears everything. With the new lines, the entry is appended and scanned straight away in the same way, and it is cleared by the same callback. If the download fails or the response is not 200, nothing is queued in either version, because both queueing and the success toast sit after the file write inside the same branch.

The lazy creation in savePaintImg now creates one list instead of two, still in the same branch where the connection is created. The comment on mMediaScannerConnection says the two list fields exist once it is non-null. That would become false, so I reword it to name the single queue. The class header comment also names mFilePaths and mFileMimeTypes and lists the save steps. I update it to mention the new queueing step and the single queue, so it stays accurate.

Nothing outside the activity should notice the change. The launcher only calls launch. JsApi only uses showCloseBtn, hideCloseBtn and finish, and none of those are touched. The fields I replace are private. The existing unit test holds a WebViewActivity reference. If it reaches into the old list fields by reflection, it would need updating, so that still has to be checked. I expect it probably does not, given that the fields are private.

A test for this should pin down that queueing produces one entry carrying both the path and the MIME type. It should check that onMediaScannerConnected issues one scan per queued entry, in insertion order, with the type "image/jpeg". It should also confirm that a single onScanCompleted empties the queue completely, including entries queued after the one that completed. A duplicate save of the same file name should still yield two entries, which shows that switching away from two lists did not quietly deduplicate paths.

Finally, I do not touch the file-chooser code, the Unity close message, the toasts or the permission flow. They are unrelated to the scan queue. Folding them in would blur what should be a narrow structural change to the save bookkeeping.

@@ -2,8 +2,8 @@
  * Shows a web page in a DWebView, exposes a JsApi object to the page's script as "tapColor", and
  * saves long-pressed images to external storage. launch passes the page URL and a type label as
  * intent extras; onCreate loads the URL, and onDestroy reports the label to Unity's "AdsManager"
- * as a close action. Saving runs savePaintImg, then saveImg on a new thread, then scanFile;
- * because the media scanner connects asynchronously, paths wait in mFilePaths/mFileMimeTypes until
+ * as a close action. Saving runs savePaintImg, then saveImg on a new thread, then queueScan and
+ * scanFile; because the media scanner connects asynchronously, saved files wait in mPendingScans until
  * onMediaScannerConnected scans them. Page file-chooser requests go through
  * openImageChooserActivity and return through onActivityResult, which answers the stored callback
  * and clears it.
@@ -91,18 +91,20 @@
     private String mUrlType;
 
     /**
-     * Created lazily on the first save; once it is non-null, the two list fields below exist as
-     * well.
+     * MIME type reported to the media scanner for every saved image, whatever its file extension.
+     */
+    private static final String SAVED_IMG_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Created lazily on the first save; once it is non-null, mPendingScans exists as well.
      */
     private MediaScannerConnection mMediaScannerConnection;
 
     /**
-     * Parallel to mFileMimeTypes: entry i of each describes the same file. Both are written under
-     * the activity lock.
-     */
-    private ArrayList<String> mFilePaths;
-
-    private ArrayList<String> mFileMimeTypes;
+     * Saved files waiting for the scanner, each entry holding a path with its MIME type. Written
+     * under the activity lock.
+     */
+    private ArrayList<PendingScan> mPendingScans;
 
     /**
      * Main-thread handler for toasts from the download thread; onDestroy sets it to null, which is
@@ -276,8 +278,7 @@
         if (pendingImgUrls.contains(url)) return;
         if(mMediaScannerConnection == null){
             mMediaScannerConnection = new MediaScannerConnection(this,this);
-            mFilePaths = new ArrayList<>();
-            mFileMimeTypes = new ArrayList<>();
+            mPendingScans = new ArrayList<>();
         }
         pendingImgUrls.add(url);
         saveImg(url);
@@ -315,15 +316,8 @@
                         }
                         os.flush();
                     }
-                    // Takes the same lock as onMediaScannerConnected and onScanCompleted, so the
-                    // two lists stay in step.
-                    synchronized (WebViewActivity.this) {
-                        mFilePaths.add(newFile.getAbsolutePath());
-                        mFileMimeTypes.add("image/jpeg");
-                    }
-                    // If the scanner is not connected yet, scanFile only connects, and the queued
-                    // path is scanned in onMediaScannerConnected.
-                    scanFile(newFile.getAbsolutePath(), "image/jpeg");
+                    // Queued under the same lock as onMediaScannerConnected and onScanCompleted.
+                    queueScan(new PendingScan(newFile.getAbsolutePath(), SAVED_IMG_MIME_TYPE));
 
                     if (null != mHandler)
                     {
@@ -342,6 +336,18 @@
                 pendingImgUrls.remove(imgUrl);
             }
         }).start();
+    }
+
+    /**
+     * Queues a saved file under the activity lock, then asks the scanner for it. If the scanner
+     * is not connected yet, scanFile only connects, and the queued entry is scanned in
+     * onMediaScannerConnected.
+     */
+    private void queueScan(PendingScan scan) {
+        synchronized (this) {
+            mPendingScans.add(scan);
+        }
+        scanFile(scan.path, scan.mimeType);
     }
 
     private void openImageChooserActivity() {
@@ -467,20 +473,31 @@
 
     @Override
     public synchronized void onMediaScannerConnected() {
-        // Scans every queued path once the connection is up; it holds the same activity lock as
-        // saveImg.
-        for (int i = 0; i < mFilePaths.size(); i++) {
-            if (mFileMimeTypes != null) {
-                mMediaScannerConnection.scanFile(mFilePaths.get(i), mFileMimeTypes.get(i));
-            }
+        // Scans every queued entry once the connection is up; it holds the same activity lock as
+        // queueScan.
+        for (int i = 0; i < mPendingScans.size(); i++) {
+            PendingScan scan = mPendingScans.get(i);
+            mMediaScannerConnection.scanFile(scan.path, scan.mimeType);
         }
     }
 
     @Override
     public synchronized void onScanCompleted(String path, Uri uri) {
-        // Each completed scan clears the whole queue, including paths already handed to the
+        // Each completed scan clears the whole queue, including entries already handed to the
         // scanner.
-        mFilePaths.clear();
-        mFileMimeTypes.clear();
+        mPendingScans.clear();
+    }
+
+    /**
+     * One saved file waiting for the media scanner.
+     */
+    private static final class PendingScan {
+        final String path;
+        final String mimeType;
+
+        PendingScan(String path, String mimeType) {
+            this.path = path;
+            this.mimeType = mimeType;
+        }
     }
 }
